ConfigView declares an OnSurfaceDestroyedListener interface, but nothing can register one and nothing ever calls it. When the SurfaceView's surface goes away, the shared MediaPlayer is silently released. The owner only finds out later, when it touches a player that no longer exists. Owners should be able to register a single listener that is told when the surface is destroyed, after the player has been released, so they can reset their state or get ready for a new player. A deliberate teardown through onDestroy should not trigger that notification.

Today setSurface registers a SurfaceHolder.Callback on the view. Its surfaceDestroyed branch logs and calls the static releaseMediaPlayer. That stops the player if it is playing, releases it and sets Player.mAndroidMediaPlayer to null. Nobody outside the class learns that this happened. The class already declares a public OnSurfaceDestroyedListener with a single surfaceDestroyed method, so the intent to report this event is there. There is simply no field to hold a listener, no way to set one and no call site.

The loss is also hard to detect by polling. The callback never clears mSurface when the surface is destroyed, so getmSurface keeps returning the old Surface object. Player waits in a loop until getmSurface stops returning null and then hands that surface to the media player. An owner checking getmSurface would therefore see a non-null value after destruction. The only reliable signal is the callback itself, which is why the fix belongs in the callback rather than in a new query method. I am leaving the stale mSurface alone here. Changing what getmSurface returns would alter behaviour that Player relies on.

I will add a private mOnSurfaceDestroyedListener field and a public setOnSurfaceDestroyedListener setter. It keeps exactly one listener, and passing null stops notifications. A single listener matches how the class stores everything else, with one view, one holder and one surface. A list would be more machinery than the interface's shape suggests. Inside the holder callback, right after releaseMediaPlayer(), I copy the field into a local and call surfaceDestroyed on it if it is non-null. Taking the local first means a listener that unregisters itself from inside the call cannot cause a null dereference halfway through. The order is deliberate: the player is already released and Player.mAndroidMediaPlayer is already null when the listener runs. The listener can therefore assume a new player has to be supplied through setPlayer. The callback comment is updated to say so.

For example, say a caller has run setSurface and registered a listener, and the view then loses its surface. Under the present lines the log prints the "Destroyed" messages, the player is released, and that is all; the owner is not told. Under the new lines the same release happens, and then the listener's surfaceDestroyed runs once on the thread that delivers holder callbacks, which is probably the main thread. With no listener registered, the new lines behave exactly like the old ones, so callers that never call the setter see no difference.

onDestroy is the deliberate teardown path. It calls removeAllViews on the holder and drops the references to the view and the holder. Removing an attached SurfaceView most likely triggers surfaceDestroyed during that call. An owner that restarts playback on surface loss would then react to its own shutdown. So onDestroy clears the listener first, before the if block that touches the holder. The listener is also forgotten when the holder is already null, which means onDestroy always releases the listener reference. That matters because a listener often captures an Activity or a Fragment.

I am not clearing the listener in clearSurface or DestroyAllSurface. DestroyAllSurface keeps the view and holder references so they can be used again. clearSurface is a reset that is followed by another setSurface. In both cases, losing the surface is exactly what the owner may want to hear about. Keeping the listener across setSurface calls also means the owner does not have to register again every time a new view is attached.

The class header comment says the callback releases the player when the surface is destroyed. I am extending that sentence so it also mentions the listener. The onDestroy doc comment gains a line saying the listener is dropped before the views are removed. The interface gets a short doc comment stating when it fires.

A test should check four things. First, with a registered listener, destroying the surface calls it exactly once and leaves Player.mAndroidMediaPlayer null at the moment it is called. Second, after setOnSurfaceDestroyedListener(null) the listener is not called. Third, a listener that unregisters itself during the call does not crash. Fourth, after onDestroy, removing the views causes no notification.

@@ -2,7 +2,8 @@
  * Holds one SurfaceView, its parent RelativeLayout and the Surface handed over by the
  * SurfaceHolder callback. It ties the lifetime of the MediaPlayer kept in the static
  * Player.mAndroidMediaPlayer to that surface. setSurface must run first: it registers the callback
- * that captures the Surface when it is created and releases the player when it is destroyed. Later
+ * that captures the Surface when it is created and, when it is destroyed, releases the player and
+ * then tells an optional OnSurfaceDestroyedListener. Later
  * calls resize, show or hide the view. clearSurface, DestroyAllSurface and onDestroy each detach
  * the view and drop references to a different degree.
  */
@@ -26,8 +27,22 @@
 
     boolean status = false;
 
+    private OnSurfaceDestroyedListener mOnSurfaceDestroyedListener = null;
+
+    /**
+     * Called from the SurfaceHolder callback once the surface is gone and the shared player has
+     * already been released.
+     */
     public interface OnSurfaceDestroyedListener {
         void surfaceDestroyed();
+    }
+
+    /**
+     * Registers the single listener told when the surface is destroyed; a later call replaces it
+     * and null stops notifications. The listener survives setSurface and clearSurface.
+     */
+    public void setOnSurfaceDestroyedListener(OnSurfaceDestroyedListener listener) {
+        mOnSurfaceDestroyedListener = listener;
     }
 
     /**
@@ -68,8 +83,13 @@
                 Log.e(TAG, "==========Destroyed surfaceDestroyed succeed=============");
                 Log.i(TAG, "surfaceDestroyed() call releaseMediaPlayer");
                 // Destroying the surface also frees the shared player, so a new one must be set
-                // before the next surface is used.
+                // before the next surface is used. The listener runs after the release, so it can
+                // rely on the player being gone.
                 releaseMediaPlayer();
+                OnSurfaceDestroyedListener listener = mOnSurfaceDestroyedListener;
+                if (null != listener) {
+                    listener.surfaceDestroyed();
+                }
             }
         });
 
@@ -138,9 +158,11 @@
 
 
     /**
-     * Removes every child of the parent, not only the surface view.
+     * Removes every child of the parent, not only the surface view. The destroyed listener is
+     * dropped first, so this deliberate teardown does not notify it.
      */
     public void onDestroy() {
+        mOnSurfaceDestroyedListener = null;
         if (null != mSurfaceView_Holder) {
             mSurfaceView_Holder.removeAllViews();
             mSurfaceView_Holder = null;
